The result screen tests only ever work with one saved picture, 123.jpg, which is also the only file they put in the dalnevik folder. A share, edit or big-view handler that used whichever file lies in that folder would pass just as well as one that used the picture the screen was opened with. A file name containing spaces is never tried either. Please cover a screen opened on a differently named picture beside the first, and a picture saved after the screen opened. All existing checks must stay.

The set-up creates the dalnevik folder, copies a magenta PNG to 123.jpg, builds the activity with that path in the result_bitmap extra and gives it window focus. Every test then works on that one screen. The checks on the started intents are sound in themselves, but they all compare against the only picture the set-up writes, so they cannot show that a handler chose the right one.

The gap is easiest to see with a wrong handler in mind. Suppose goEdit listed the dalnevik folder and took the last file it found, ignoring the extra. Under the present lines the folder holds 123.jpg and nothing else from this set-up, so the intent would carry the path of 123.jpg and the assertion against saved.getPath() would pass. The same goes for showBig and its path extra, and for share, whose stream is only required to end in /dalnevik/123.jpg. I expect the real handlers use the extra, but nothing here proves it.

What I need is a way to put another picture in the folder and open another screen on it. Both steps exist already, but they are written straight into setUp with the name 123.jpg and the field saved fixed in them. I split them into two private helpers: save copies a picture into the folder under a given name and returns the copy, and open builds the activity for a given file, sets it up, delivers focus and returns it. setUp then calls save and open once each, so the first screen gets the same extras, the same bg_pixId and the same order of set-up before focus as it has today.

I considered making the whole class parameterized over file names instead. That would run the animation test again for no gain, and it would still leave one picture in the folder per run, which is the actual weakness. Two pictures have to be present together, so the choice belongs inside the individual tests. Helpers also keep the existing test names and the existing runner.

For the second picture I copy saved rather than ask EffectTestSupport.png for another r.png. The assertions compare paths and names, never pixels, so identical content is harmless, and I do not have to rely on how that support method behaves when it is asked twice for the same file name within one test.

The second name is my picture 2.jpg, because spaces matter for share. A content URI has to carry them escaped, and getPath gives them back decoded. With that file the URI's encoded path should end in my%20picture%202.jpg, while getPath should end in /dalnevik/my picture 2.jpg, and the new check compares the decoded form. For 123.jpg the expected ending is built from the file's name and is still /dalnevik/123.jpg, exactly the literal that stands there now. I leave out characters such as a percent sign or a hash: the edit intent's Uri may be built in more than one reasonable way, and I have no grounds here to fix how those characters must be treated.

The share checks move into assertShares, which takes a screen and the picture expected from it. The chooser action, the send action, the type, the authority and the path ending are all still asserted, now for two screens instead of one. I keep both calls inside the existing share test rather than adding another test method. FileProvider remembers its configured roots in a static cache, and the shadowed external storage is probably a fresh directory for every test, so a second method calling share could trip over a root left from the first. Within one method the storage root stays the same.

Calling share twice in one test relies on each call starting a single activity, since the second read must get the second chooser. That is probably so, as a chooser is all a share needs to start. If share ever began something extra, the second call would read that leftover intent and the test would fail, which is a reasonable thing to be told about.

Edit and the big view get the same treatment in assertEditAndShowBig. The order inside stays goEdit, read, showBig, read, because the comment there depends on the edit intent having been popped first. The existing test calls it with the first screen and saved, so it keeps checking both component class names and both paths.

Two cases then use it. One opens a second screen on my picture 2.jpg while 123.jpg is still in the folder, and expects that second path in both intents. The folder-listing handler from before might pass this one by luck, depending on which file it picks. The other case leaves the first screen open, saves 124.jpg, and still expects the path of 123.jpg. A handler that took the last name or the latest file would now hand on 124.jpg and fail, where under the present lines it goes unnoticed.

I do not go back to the first screen after opening the second. Whether two live result screens keep their paths apart is a question about how the activity holds its state, and that has to be checked in the activity before a test pins it down. The comments that describe this class should also mention the second picture, since one saved file is no longer the whole story, so I extend both the opening comment and the class description.

@@ -3,7 +3,8 @@
  * dalnevik/123.jpg on the shadowed external storage, its path goes in as the result_bitmap extra,
  * and the activity is created, resumed and given window focus. The tests call the activity's
  * public share, goEdit and showBig handlers directly and read the intents it started from its
- * shadow, in start order.
+ * shadow, in start order. Some tests save a second picture beside the first, to check that a screen
+ * hands on the picture it was opened with and not just any file in the folder.
  */
 package com.dalnevik.mvp.ui.activity;
 
@@ -30,7 +31,7 @@
 
 import pick.u.cut.paste.photo.editor.remove.backgrounds.R;
 
-/** The result screen: the button panel after the animation, share, edit and the big view. */
+/** The result screen: the button panel after the animation; share, edit and big view of its own picture. */
 @RunWith(RobolectricTestRunner.class)
 public class EffectResultTest {
     Application app;
@@ -42,16 +43,28 @@
         // setUpDevice must run first, because it mounts external storage and grants the storage
         // permissions the copy below relies on.
         app = EffectTestSupport.setUpDevice();
+        saved = save(EffectTestSupport.png("r.png", 40, 40, Color.MAGENTA), "123.jpg");
+        activity = open(saved);
+    }
+
+    /** Copies the picture into the dalnevik folder under the given name and returns the copy. */
+    private File save(File picture, String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "dalnevik");
         dir.mkdirs();
-        saved = new File(dir, "123.jpg");
-        Files.copy(EffectTestSupport.png("r.png", 40, 40, Color.MAGENTA).toPath(), saved.toPath());
+        File copy = new File(dir, name);
+        Files.copy(picture.toPath(), copy.toPath());
+        return copy;
+    }
+
+    /** Opens a result screen on the given picture and gives it window focus. */
+    private ImageResultActivity open(File picture) {
         ActivityController<ImageResultActivity> c = Robolectric.buildActivity(ImageResultActivity.class,
-                new Intent(app, ImageResultActivity.class).putExtra("result_bitmap", saved.getPath()).putExtra("bg_pixId", "6001"));
-        activity = c.setup().get();
+                new Intent(app, ImageResultActivity.class).putExtra("result_bitmap", picture.getPath()).putExtra("bg_pixId", "6001"));
+        ImageResultActivity screen = c.setup().get();
         // Focus is delivered only after setup, as on a device once the window is drawn, so
         // anything the activity starts from onWindowFocusChanged begins here.
         c.windowFocusChanged(true);
+        return screen;
     }
 
     @Test
@@ -67,11 +80,20 @@
 
     @Test
     public void shareSendsTheSavedFileThroughTheFileProvider() throws Exception {
+        assertShares(activity, saved);
+
+        // The spaces in this name are escaped in the content URI and must come back from getPath.
+        File other = save(saved, "my picture 2.jpg");
+        assertShares(open(other), other);
+    }
+
+    /** Calls share on the screen and checks that the picture goes out through the file provider. */
+    private void assertShares(ImageResultActivity screen, File picture) throws Exception {
         // The handler is called with a null view, so it must not use its argument.
-        activity.share(null);
+        screen.share(null);
         // getNextStartedActivity pops the earliest intent not yet read, so this is the first thing
         // share started.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,20 +105,37 @@
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
         // FileProvider maps the file under its own root name, so only the folder and file name at
         // the end are checked.
-        assertTrue(uri.getPath().endsWith("/dalnevik/123.jpg"));
+        assertTrue(uri.getPath().endsWith("/dalnevik/" + picture.getName()));
     }
 
     @Test
     public void editPassesTheResultAndShowBigOpensTheImageScreen() {
-        activity.goEdit(null);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEditAndShowBig(activity, saved);
+    }
+
+    @Test
+    public void aSecondScreenHandsOnItsOwnPicture() throws Exception {
+        File other = save(saved, "my picture 2.jpg");
+        assertEditAndShowBig(open(other), other);
+    }
+
+    @Test
+    public void aPictureSavedLaterDoesNotReplaceTheResult() throws Exception {
+        save(saved, "124.jpg");
+        assertEditAndShowBig(activity, saved);
+    }
+
+    /** Calls goEdit and then showBig on the screen and checks that both pass on the picture. */
+    private void assertEditAndShowBig(ImageResultActivity screen, File picture) {
+        screen.goEdit(null);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(BasicEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(saved.getPath(), ((Uri) edit.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(picture.getPath(), ((Uri) edit.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
         // After goEdit's intent has been popped, the next one read can only come from showBig.
-        activity.showBig(null);
-        Intent big = shadowOf(activity).getNextStartedActivity();
+        screen.showBig(null);
+        Intent big = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals(saved.getPath(), big.getStringExtra("path"));
+        assertEquals(picture.getPath(), big.getStringExtra("path"));
     }
 }
